Every chat panel test opens the panel once per class and stops there. Nothing checks what happens when a participant closes the panel and opens it again from the class screen. That is a normal path: the tutor turns chat off, goes back to the video, then reopens chat. Today the tests would not notice if the reopened panel showed chat as allowed again, lost the conversation so far, or let a blocked student type again. I want the tests able to close and reopen the panel within one class, with cases covering settings, history and the student's blocked input.

Each test reaches the panel through tutorPanel or studentPanel. Both end in openPanel, which clicks ivChat on the class screen and takes the next intent started for a result. It checks that the request code is 1313 and builds MessageActivity from that intent into the panel field. openPanel runs once per test. chatPanelChatsAcceptsRaisedHandAndClosesWithOk does close the panel with message_cancel and asserts RESULT_OK and isFinishing. It never hands that result back to GoLiveActivity, though, and never opens the panel again. Only sessionEndedInPanelEndsTheClass replays a panel result into the class, and that is the canceled, class-ending path.

So the suite has a gap. The panel is a child screen the user leaves and comes back to, and none of the state it shows is checked across that round trip. tutorTurnsChatAndRaiseHandOffForEveryone already asserts that ChatSingleton's isChatAllowed goes false and that the peer gets STOP_CHAT_MESSAGES. It does not show that a fresh panel reads that state back into switch_allow_chat. A panel that builds its switches from fixed defaults would pass every current test and still show chat as on after a reopen, even though the students have been told it is off.

The missing piece is a helper that does the round trip the way the app does it. I want a reopenPanel method. It clicks message_cancel on the current panel and asserts that the panel is finishing. It then passes the panel's real result code and result intent to GoLiveActivity through shadowOf(live.get()).receiveResult. Next it destroys the old controller and calls openPanel again. The existing replay in the session-ended test passes activity.getIntent() as the request intent, and I follow that. I take the code and data from shadowOf(old).getResultCode() and getResultIntent() instead of hard-coding RESULT_OK and null. That way the class screen gets exactly what the panel produced, and a later change to the panel's result stays covered without touching the helper.

I also considered writing the round trip inline in each new test, as the session-ended test does. Three tests would then repeat the same five steps, and the order of the steps matters: result before destroy, destroy before the next click. One helper keeps that order in one place. I also thought about building a second MessageActivity straight from the first panel's intent and skipping the class screen. That would miss the real question, which is whether GoLiveActivity, after receiving the result, still opens the panel with request code 1313 and correct extras. Going back through openPanel reuses its assertEquals(1313, ...) check on the second opening for free.

tearDown needs some care. It destroys panel when the field is non-null. reopenPanel destroys the old controller itself. If it left the field pointing at that controller and openPanel then failed its 1313 assertion, tearDown would pause, stop and destroy an already destroyed activity, and that second failure would hide the first. So the helper sets panel to null between destroying the old controller and calling openPanel. I want a short comment on the field saying the helper replaces it and closes the previous controller itself. The class comment at the top says each test opens the panel once from the captured intent. It should also mention that some tests close the panel and open it again.

I want three new cases. The first is for the tutor. Turn switch_allow_chat off on page 2, idle, and confirm the peer got STOP_CHAT_MESSAGES as the existing test does. Then reopen and show page 2 on the new panel. Assert that the reopened activity is a different object from the first, which needs assertNotSame added to the static imports. Assert that switch_allow_chat is unchecked, that switch_allow_raise_hand is still checked, and that ChatSingleton still reports chat as not allowed. The raise-hand switch must start checked. The existing test switches it off with setChecked(false) and expects STOP_RAISE_HAND, and that listener would not fire if it were already off. Checking the untouched switch guards against a reopen that resets or flips everything together.

The second case is for chat history. The tutor sends "Hello class" and peer 2 answers "Hi". The existing test shows these appear as "You: Hello class" and "Peer 2: Hi" in texts(activity). After a reopen, the same two lines should be in texts of the new panel. After the panel has been closed, the peer's record should still hold the first CHAT, so I also confirm the text the peer recorded still contains "Hello class" once the reopen is done. The conversation lives in the class, not in one panel instance, so losing it on reopen would be a real regression for a user who steps away for a moment.

The third case is the student side. studentPanel opens with one tab and an enabled et_live_chat. peer.send("STOP_CHAT_MESSAGES", null) disables it and sets the hint to "The tutor has turned chat off". After a reopen, the new panel's et_live_chat should still be disabled with the same hint. Otherwise a student could bypass the tutor's setting just by closing and reopening the panel. The stop message is not sent again, so the new panel has to get this state from what the class already knows.

Here is one concrete run. The tutor turns chat off and reopens. Today nothing is asserted after the reopen, because the tests never reopen. With the new case, the reopened panel's switch_allow_chat.isChecked() must be false, switch_allow_raise_hand.isChecked() must be true, and isChatAllowed.getValue() must be false. For the student, today's test ends with input.isEnabled() false on the first panel. The new case requires isEnabled() false and the hint "The tutor has turned chat off" on the second panel as well.

A few edge cases. reopenPanel reads the result from the old activity after the cancel click and before destroying it. Reading after destroy could give a shadow whose state has been reset. It calls idle() after receiveResult so any work GoLiveActivity queues on the result runs before the next ivChat click. openPanel's getNextStartedActivityForResult uses up the intents in order. The first panel's intent was already taken by the first openPanel, so the second call gets the intent from the second click, which is the behaviour I want.

Nothing in the existing tests changes. tutorPanel, studentPanel, openPanel, tabTitle and showPage keep their behaviour, and no assertion is relaxed. The new helper only composes calls the file already makes: performClick on message_cancel, shadowOf on the activity and the class screen, receiveResult, the controller's pause, stop and destroy, and openPanel. The only new import is assertNotSame from the same JUnit Assert class the file already uses for its other assertions.

@@ -2,8 +2,10 @@
  * Robolectric tests of the live-class chat panel against an in-process test backend. Each test
  * logs in as the tutor (user 1) or the student (user 2) and builds GoLiveActivity for session 1.
  * It then clicks the chat icon, takes the intent GoLiveActivity started for a result, and builds
- * MessageActivity from it. A LivePeer on channel "class-1" plays the other participant: it records
- * what it receives and sends its own messages. The activity controllers and the peer are kept in
+ * MessageActivity from it. Some tests then close the panel, hand its result back to GoLiveActivity
+ * and open it again, to check what the class keeps between visits. A LivePeer on channel "class-1"
+ * plays the other participant: it records what it receives and sends its own messages. The
+ * activity controllers and the peer are kept in
  * fields so tearDown can close whatever a test opened, and some assertions read the global
  * ChatSingleton state.
  */
@@ -14,6 +16,7 @@
 import static co.valmera.app.testing.TestApp.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,10 @@
      * tearDown checks for.
      */
     private ActivityController<GoLiveActivity> live;
+    /**
+     * The panel currently open. reopenPanel destroys the previous controller itself and replaces
+     * this field, so tearDown only ever closes the panel that is open when the test ends.
+     */
     private ActivityController<MessageActivity> panel;
     /**
      * The other side of the class, created by the panel helpers, whose received messages and
@@ -121,6 +128,24 @@
         return panel.get();
     }
 
+    /**
+     * Closes the open panel with its cancel control, hands its result back to GoLiveActivity as
+     * the class screen would receive it, and opens the panel again from the chat icon.
+     */
+    private MessageActivity reopenPanel() {
+        MessageActivity old = panel.get();
+        old.findViewById(R.id.message_cancel).performClick();
+        assertTrue(old.isFinishing());
+        // The real result code and data, read before the old panel is destroyed.
+        shadowOf(live.get()).receiveResult(old.getIntent(), shadowOf(old).getResultCode(),
+                shadowOf(old).getResultIntent());
+        panel.pause().stop().destroy();
+        // Cleared so tearDown does not close the destroyed panel again if openPanel fails.
+        panel = null;
+        idle();
+        return openPanel();
+    }
+
     private static String tabTitle(Activity activity, int index) {
         // String.valueOf turns a tab with no text into "null" rather than throwing.
         return String.valueOf(((TabLayout) activity.findViewById(R.id.tab_layout_message)).getTabAt(index).getText());
@@ -177,6 +202,37 @@
         activity.findViewById(R.id.message_cancel).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tutorChatSettingsSurviveReopeningThePanel() {
+        MessageActivity activity = tutorPanel();
+        showPage(activity, 2);
+        ((SwitchCompat) activity.findViewById(R.id.switch_allow_chat)).setChecked(false);
+        idle();
+        assertTrue(peer.receivedType("STOP_CHAT_MESSAGES"));
+
+        MessageActivity reopened = reopenPanel();
+        assertNotSame(activity, reopened);
+        showPage(reopened, 2);
+        // Only chat was turned off; raise hand keeps its starting, allowed state.
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.switch_allow_chat)).isChecked());
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.switch_allow_raise_hand)).isChecked());
+        assertFalse(ChatSingleton.getInstance().isChatAllowed.getValue());
+    }
+
+    @Test
+    public void chatHistorySurvivesReopeningThePanel() {
+        MessageActivity activity = tutorPanel();
+        ((EditText) activity.findViewById(R.id.et_live_chat)).setText("Hello class");
+        activity.findViewById(R.id.btn_live_chat_send).performClick();
+        idle();
+        peer.send("CHAT", "Hi");
+
+        MessageActivity reopened = reopenPanel();
+        // The conversation belongs to the class, so the new panel shows both lines again.
+        assertTrue(texts(reopened).containsAll(java.util.Arrays.asList("You: Hello class", "Peer 2: Hi")));
+        assertTrue(peer.received.toString().contains("Hello class"));
     }
 
     @Test
@@ -229,4 +285,16 @@
         assertFalse(input.isEnabled());
         assertEquals("The tutor has turned chat off", input.getHint().toString());
     }
+
+    @Test
+    public void studentChatStaysBlockedAfterReopeningThePanel() {
+        studentPanel();
+        peer.send("STOP_CHAT_MESSAGES", null);
+
+        // The stop message is not sent again; the reopened panel must still know chat is off.
+        MessageActivity reopened = reopenPanel();
+        EditText input = reopened.findViewById(R.id.et_live_chat);
+        assertFalse(input.isEnabled());
+        assertEquals("The tutor has turned chat off", input.getHint().toString());
+    }
 }
